The process-wide state in this class is plain static fields: the connection, pause, upload and sync flags, the current user and request beans, the current path and index. When one thread assigns such a field, nothing guarantees that another thread ever sees the new value, or that it sees a newly assigned bean with its contents filled in. A worker can keep acting on an old flag. Once assigned, running state should be visible to every thread. Existing callers must compile unchanged, starting values must stay the same, and the comments should say what is and is not guaranteed.

This class is where the rest of the app keeps its shared running state. Activities, adapters and managers read and assign these fields directly, with no accessor in between. The class comment already admits that the fields are public and mutable with no locking, apart from the Vectors. What it leaves out is the consequence: for a plain static field, the Java memory model makes no promise about when, or whether, a write on one thread shows up in a read on another.

The cause is in the declarations. `isNetworkConnected`, `isPaused`, `isUploading`, `isSyncing` and `isConnecting` are all declared `public static boolean` with no further modifier. An assignment to one of them creates no ordering with a read elsewhere unless both sides happen to share a lock or some other synchronising action. The runtime may keep a value it has already read, and a loop that tests one of these flags may legally be compiled to read it just once.

Take `isPaused`, which starts as false. Suppose a worker repeats a step for as long as the flag is false, and the main thread then sets it to true. With the present declaration the worker is allowed to go on seeing false indefinitely, so the pause never reaches it. With a volatile field, every pass performs a real read, and once the write has happened the next read gives true. The assignment in the calling code is exactly the same in both cases.

The beans have a subtler form of the same problem. Suppose one thread builds a `BindTimoConfirmBean`, sets a field on it from null to some text, and then assigns it to `bindTimoConfirm`. Today a second thread may pick up the new reference and still read null from that field, because the two writes are not ordered for it. With a volatile reference, whatever was written to the bean before the assignment is visible to any thread that reads the new reference. The same holds for `currentUserInfo` and `removeOrApplyRequest`.

This is not a far-fetched use of the class. I know that the manager for the HTTP functions assigns a fresh `BindTimoConfirmBean`, that the QR code screen assigns `currentPath`, and that the health detail screen sets `isUploading` to true. Network work probably runs away from the main thread in at least some of these flows, though which thread each callback lands on still has to be checked. The declarations should not depend on that answer.

The remedy I choose is the `volatile` modifier on the fields that hold running state. It sits entirely in the declarations, needs no import, and leaves each field's name, type and access as they are. A caller that writes `isUploading = true` or reads `currentPath` compiles as before. Nor does the modifier affect where a field gets its starting value: `isFirstRun` and `pushTipsEnabled` keep their true initialisers, and those declared without one are still declared without one.

`AtomicBoolean` and `AtomicReference` would give the same visibility plus compare-and-set, but they change the field types, so every direct assignment in the program would stop compiling. Synchronised getters and setters have a similar flaw. As long as the fields stay public, callers can go around them, and making the fields private breaks those callers at once. For a defect that lies in the declarations, the modifier is the smallest thing that actually cures it.

I do not want to mark everything. A value assigned during class initialisation and never changed afterwards is already visible to every thread that uses the class, because initialisation itself provides that ordering. That is why neighbours such as `maxProgress`, `defaultIndex`, `alarmKey` and `mapStylePath` stay plain. They look like fixed limits, keys and paths, and are probably never reassigned. A search for assignments to them is worth doing, and the class comment should state the rule, so that a field which later starts to change gets the modifier too.

There is a limit that the comments must spell out. Volatile makes single reads and writes visible; it does not join two of them together. If two threads both test `isUploading`, both see false and both set it to true, two uploads start, now as before. The same goes for incrementing `currentIndex`: two increments from 0 can still end at 1. Anything like that needs a lock in the calling code, and I would rather say so beside the flags than let the modifier suggest more than it gives.

The second limit concerns contents. For `pathList`, the reference becomes volatile, so a list that is filled and then assigned arrives complete, whereas an element added to the list afterwards has no such guarantee. The beans behave the same way once they are shared. Whether some flow assigns an empty bean first and fills it later has to be checked separately. Such a flow gains a visible reference but not reliably visible contents, so the comments ask for the bean to be built first and assigned last.

`scaleFactor` and `cachedBitmap` belong in the same group. `scaleFactor` has no initialiser on its declaration, sits beside `currentPath` and `pathList`, and probably gets its value at run time like they do. `cachedBitmap` is by its name a slot that is refilled. For that one there is an extra point for readers: a null test followed by a second read of the field can meet a different value, so a reader should copy the reference into a local variable and work with the copy.

As for cost, a volatile read on Android is a little dearer than a plain one, and it stops the compiler from reusing an earlier value, which is the whole purpose here. These are flags and references checked around user actions and requests, so I expect no noticeable effect. If some drawing or decoding loop does read `scaleFactor` on every pass, taking a local copy before the loop restores the old cost and is good practice anyway.

The comments have to move along with the modifiers. The class comment's closing sentence is still true, but it is no longer the whole story, so it needs the rule about running state and the caveat about compound steps. The comment on `currentUserInfo` speaks of one instance shared by every reader, which holds only until somebody assigns another bean, so it should describe the starting instance. The note that `currentPath` and `pathList` stay null until assigned elsewhere remains accurate and stays.

A test that tries to catch a stale read by racing two threads would pass most of the time even against the present code, so it proves little. A steadier check uses reflection to assert that each running-state field carries the volatile modifier and still has its current type, and that `isFirstRun` and `pushTipsEnabled` start as true. Because the class decodes bitmaps through the application context when it is first touched, such a test has to run where that context is available.

@@ -5,7 +5,11 @@
  * which is why photoDir can copy tangmaoDir. The static block decodes two bitmaps through
  * AppContextLike.getContext(), so the class must first be touched once that context is available.
  * The fields are public and mutable with no locking, except that the two Vectors synchronise each
- * single call.
+ * single call. Fields that hold running state are volatile, so a value assigned on one thread is
+ * seen by the next read on any other. That covers single reads and writes only: a check followed
+ * by a set, or an increment, still needs a lock in the calling code. Fields that keep the value
+ * they get at class load are plain, since class initialisation already makes it visible to every
+ * thread; one that starts to change at run time must become volatile too.
  */
 package com.evrovan.tmoversea.paths;
 
@@ -36,17 +40,26 @@
     public static final String logDirectory = Environment.getExternalStorageDirectory() + File.separator + "TmOverSea" + File.separator + "log";
 
     /**
-     * One instance created at class load and shared by every reader of this field.
-     */
-    public static AllUserInfo currentUserInfo = new AllUserInfo();
-
-    public static boolean isNetworkConnected = false;
-
-    public static boolean isPaused = false;
-
-    public static BindTimoConfirmBean bindTimoConfirm = new BindTimoConfirmBean();
-
-    public static RemoveOrApplyRequestBean removeOrApplyRequest = new RemoveOrApplyRequestBean();
+     * Starts as one instance created at class load and shared by every reader of this field. A
+     * bean that is filled in and then assigned here reaches other threads with its contents;
+     * changes made to a bean that is already shared carry no such guarantee.
+     */
+    public static volatile AllUserInfo currentUserInfo = new AllUserInfo();
+
+    /**
+     * Volatile, so a worker that keeps testing this flag sees it change; isPaused is the same.
+     */
+    public static volatile boolean isNetworkConnected = false;
+
+    public static volatile boolean isPaused = false;
+
+    /**
+     * Build the bean first and assign it last, so that other threads see it complete;
+     * removeOrApplyRequest is the same.
+     */
+    public static volatile BindTimoConfirmBean bindTimoConfirm = new BindTimoConfirmBean();
+
+    public static volatile RemoveOrApplyRequestBean removeOrApplyRequest = new RemoveOrApplyRequestBean();
 
     /**
      * Each Vector call is synchronised on its own; iterating while another thread adds still needs
@@ -56,10 +69,13 @@
 
     public static Vector<FeedBackBean> feedBackList = new Vector();
 
-    public static boolean isFirstRun = true;
+    /**
+     * Starts true in every process; volatile, so clearing it is seen by all threads.
+     */
+    public static volatile boolean isFirstRun = true;
 
     /** Whether the chat screen offers the push settings tip (until the user closes it). */
-    public static boolean pushTipsEnabled = true;
+    public static volatile boolean pushTipsEnabled = true;
 
     /**
      * A plain ArrayList, so unlike feedBackList its calls are not synchronised.
@@ -69,11 +85,15 @@
     /**
      * Never set here, so it stays null until assigned elsewhere; pathList is the same.
      */
-    public static String currentPath;
-
-    public static List<String> pathList;
-
-    public static float scaleFactor;
+    public static volatile String currentPath;
+
+    /**
+     * Only the reference is volatile: fill the list before assigning it, since elements added
+     * afterwards are not guaranteed to be seen by other threads.
+     */
+    public static volatile List<String> pathList;
+
+    public static volatile float scaleFactor;
 
     public static String mapStylePath;
 
@@ -115,9 +135,13 @@
 
     public static String alarmKey;
 
-    public static boolean isMuted;
-
-    public static boolean isNotifyEnabled;
+    /**
+     * Running setting, volatile so that a change applies on every thread; isNotifyEnabled is the
+     * same.
+     */
+    public static volatile boolean isMuted;
+
+    public static volatile boolean isNotifyEnabled;
 
     public static String messageKey;
 
@@ -166,13 +190,17 @@
 
     public static String defaultVersion;
 
-    public static boolean isOnline;
-
-    public static boolean isSoundOn;
-
-    public static boolean isVibrationOn;
-
-    public static boolean isLocked;
+    /**
+     * This flag and the three after it can change at run time. Each is volatile on its own; reading
+     * several of them in a row does not give a consistent snapshot.
+     */
+    public static volatile boolean isOnline;
+
+    public static volatile boolean isSoundOn;
+
+    public static volatile boolean isVibrationOn;
+
+    public static volatile boolean isLocked;
 
     public static byte mediaType;
 
@@ -190,17 +218,28 @@
 
     public static String firmwareVersionKey;
 
-    public static Bitmap cachedBitmap;
-
-    public static boolean isUploading;
+    /**
+     * Another thread may replace it between two reads, so copy it to a local variable before
+     * testing and using it.
+     */
+    public static volatile Bitmap cachedBitmap;
+
+    /**
+     * Volatile makes the flag visible, not exclusive: two threads that both test it and then set it
+     * can both go ahead unless they share a lock. isSyncing and isConnecting are the same.
+     */
+    public static volatile boolean isUploading;
 
     public static int maxProgress;
 
-    public static boolean isSyncing;
-
-    public static boolean isConnecting;
-
-    public static int currentIndex;
+    public static volatile boolean isSyncing;
+
+    public static volatile boolean isConnecting;
+
+    /**
+     * Plain assignment is safe from any thread; an increment is a read and a write and is not.
+     */
+    public static volatile int currentIndex;
 
     public static int defaultIndex;
 
